The preferences helper can write a value but cannot check whether a key exists or delete one. A stored false, empty string or 0 reads the same as no value, and a key can only be overwritten, never cleared. The JSON map stored under one key can only be replaced whole, so changing one entry means reading, editing and rewriting the map by hand. Two such updates at once can lose an entry. Callers need to test for and delete keys, and to add, merge or remove map entries while keeping the others.

Today the helper has three pairs of typed getters and setters, plus a pair of map methods that store a String-to-String map as JSON text under one string key. Every getter falls back to a fixed default: false, "" or 0. The comments already admit this, saying a caller can't tell a stored false from no value. The only way to change a stored value is to overwrite it. Nothing here calls remove on the editor, so a key, once written, stays in the file for good.

The map side has the same shape. setStringMapSharePreference builds a fresh JSONObject from the map it is given and writes its text over whatever was there. Its javadoc says the stored string replaces any earlier one whole, with no merging. A caller that wants to change one entry has to call getStringMapSharePreference, change the returned HashMap, and pass it back. That read-modify-write happens outside the helper with no lock. If two threads do it at the same moment, each writes the map it read plus its own change, and one change is lost. The WNS back-data code is probably the main user of this pair, and it passes its own map, sBackDataMap, to the setter.

What I want is two small primitives for single keys and three for map entries, all in the style of the existing methods. containsSharePreference opens the file the same way the getters do and returns settings.contains(key), or false for a null context. removeSharePreference gets an editor, calls remove(key) and commits, exactly as the setters do, and logs the file and key in the same Log.i format. Removing a key that holds a map clears the whole map, because the map is just a string value under that key.

For the map I add putStringMapSharePreferenceEntry, mergeStringMapSharePreference and removeStringMapSharePreferenceEntry. Each is built on the existing getStringMapSharePreference and setStringMapSharePreference, so none of them needs its own JSON code. This also means the stored format stays the same JSON object string, which matters because saved data from earlier runs must still read back. I could pull the JSON building and parsing out into private helpers. But their log texts name the public method they came from, and moving them would change those messages for no gain. Reusing the public pair keeps the log output and the defaults identical.

To close the lost-update gap, the three entry methods are static synchronized, and so is setStringMapSharePreference. A whole replacement then can't slip in between another thread's read and write inside a merge. This lock only covers calls that go through these methods. A caller that edits the returned map and writes it back with the plain setter still works as before. Its write is now serialised with the others, but its own earlier read is not. Adding synchronized to a static method does not change its signature, so the existing call sites compile unchanged. getStringMapSharePreference stays unsynchronised because it only reads.

A worked example. Suppose {"a":"1","b":"x"} is stored and a caller wants b to be y. Today it must fetch {a=1, b=x}, put b=y and set the whole map, ending with {"a":"1","b":"y"}. Anything another thread wrote in between is dropped. With putStringMapSharePreferenceEntry(context, sp, key, "b", "y") the result is the same {"a":"1","b":"y"}, but the read and the write happen under one lock. Putting "c" with a null value leaves the map unchanged. HashMap accepts the null, and JSONObject.put with a null value removes the name, which is the behaviour the setter's javadoc already promises. So null means remove, consistently.

A second example is about telling values apart. If a boolean key holds false, getBooleanSharePreference returns false today, and it also returns false when the key was never written. After the change the getter still returns false in both cases. containsSharePreference returns true for the first and false for the second. Likewise, removeSharePreference on a long key makes getLongSharePreference return 0 and containsSharePreference return false.

merge adds or replaces the given entries through putAll and keeps the rest. One edge case needs care: stored text that is not valid JSON. getStringMapSharePreference logs the JSONException and returns an empty map, so a merge over corrupt text writes only the given entries. That is the only sensible outcome, since the old text can't be read, and I say so in the javadoc. Another edge case is a stored value that was not a JSON string. A stored 5 comes back as "5" through getString, so any entry update rewrites it as "5". The type changes, but the string the caller reads does not.

removeStringMapSharePreferenceEntry returns whether the entry was there. It writes nothing when the entry is absent, which avoids a pointless commit. If it removes the last entry, the stored text becomes "{}". That is not empty, so getStringSharePreference returns "{}", while the map getter still returns an empty map and callers see no difference. With a null context, the getter returns an empty map, so removal returns false, and put and merge end in setStringSharePreference, which writes nothing. Every new method therefore keeps the no-op rule stated in the class comment.

Several comments become false or incomplete and need fixing. The class header must say values can also be checked and removed, and that the map can be changed entry by entry. It must also say that removals write nothing and checks return false for a null context. The boolean getter's javadoc should point at containsSharePreference instead of saying the two cases can't be told apart. The string and long getters' inline comments get the same pointer. The map setter's javadoc keeps its "no merging" statement, which is still true of that method, and names the merge and entry methods as the alternatives.

Existing callers are unaffected. No existing signature, default, log text or stored format changes. The only difference a caller could notice is that setStringMapSharePreference now takes the class lock, so it waits briefly if an entry update is running on another thread.

A test should pin down several things. contains is true for stored false, "" and 0 and false for absent keys. remove makes each getter return its default. put keeps the other entries and a null value drops one. merge over invalid stored text yields only the merged entries. removing an absent entry returns false and leaves the stored string exactly as it was. A concurrent test with two threads each putting a distinct entry should end with both entries present.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes single values in a named private SharedPreferences file, and stores a
- * String-to-String map as one JSON object string under a single key. Each setter writes through
- * commit, and each getter or setter logs the file, key and value. A null context turns every call
- * into a no-op: setters write nothing, and getters return false, an empty string or 0. The map
- * methods build on the string getter and setter, so they share the same defaults.
+ * Reads, writes, checks and removes single values in a named private SharedPreferences file, and
+ * stores a String-to-String map as one JSON object string under a single key. The map can be
+ * replaced whole, or changed one entry or a few entries at a time while the others are kept. Each
+ * setter writes through commit, and each getter or setter logs the file, key and value. A null
+ * context turns every call into a no-op: setters and removals write nothing, and getters and checks
+ * return false, an empty string or 0. The map methods build on the string getter and setter, so
+ * they share the same defaults.
  */
 package com.tencent.abcmouse.util;
 
@@ -25,8 +27,8 @@
     private static final String TAG = "SharePreferencesUtils";
 
     /**
-     * Returns false both when the key is absent and when the context is null, so a caller can't
-     * tell a stored false from no value.
+     * Returns false both when the key is absent and when the context is null; a caller that must
+     * tell a stored false from no value can ask containsSharePreference first.
      */
     public static boolean getBooleanSharePreference(Context context, String name_sp, String key) {
         boolean val = false;
@@ -65,7 +67,8 @@
         if (context != null) {
             SharedPreferences settings = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
             // An absent key reads as "", the same as a stored empty string;
-            // getStringMapSharePreference treats that as an empty map.
+            // getStringMapSharePreference treats that as an empty map, and
+            // containsSharePreference tells the two apart.
             val = settings.getString(key, "");
             Log.i(TAG, "getStringSharePreference() spName=" + spName + " key=" + key + " val=" + val);
         }
@@ -88,20 +91,52 @@
         long val = 0;
         if (context != null) {
             SharedPreferences settings = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            // An absent key and a null context both give 0, as does a stored 0.
+            // An absent key and a null context both give 0, as does a stored 0;
+            // containsSharePreference tells a stored 0 from no value.
             val = settings.getLong(key, 0);
             Log.i(TAG, "getLongSharePreference() spName=" + spName + " key=" + key + " val=" + val);
         }
         return val;
+    }
+
+    /**
+     * Returns true when the file holds a value of any type under key, including a stored false, ""
+     * or 0. Returns false when the key is absent or the context is null.
+     */
+    public static boolean containsSharePreference(Context context, String spName, String key) {
+        boolean contains = false;
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            contains = settings.contains(key);
+            Log.i(TAG, "containsSharePreference() spName=" + spName + " key=" + key + " contains=" + contains);
+        }
+        return contains;
+    }
+
+    /**
+     * Deletes the value stored under key, whatever its type, so later getters return their
+     * defaults and containsSharePreference returns false. Removing a key that holds a map clears
+     * the whole map. Removing an absent key changes nothing.
+     */
+    public static void removeSharePreference(Context context, String spName, String key) {
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences(spName, context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(key);
+            editor.commit();
+            Log.i(TAG, "removeSharePreference() spName=" + spName + " key=" + key);
+        }
     }
 
     /**
      * Each entry becomes one JSON member, and an entry that fails is logged and skipped while the
      * rest are still stored. A null value removes that key from the JSON, so it is not read back.
      * Example: {a=1, b=x} is stored as the string {"a":"1","b":"x"}. The stored string replaces
-     * any earlier one whole, with no merging.
-     */
-    public static void setStringMapSharePreference(Context context, String spName, String key, Map<String, String> valsMap) {
+     * any earlier one whole, with no merging; mergeStringMapSharePreference and the entry methods
+     * keep the entries they are not given. Synchronized so a whole replacement never interleaves
+     * with an entry update.
+     */
+    public static synchronized void setStringMapSharePreference(Context context, String spName, String key, Map<String, String> valsMap) {
         JSONObject mapJson = new JSONObject();
         for (Map.Entry<String, String> entry : valsMap.entrySet()) {
             try {
@@ -136,4 +171,43 @@
         }
         return valsMap;
     }
+
+    /**
+     * Sets one entry of the stored map and keeps all the others. A null value removes the entry,
+     * as it does in setStringMapSharePreference. Example: with {"a":"1"} stored, putting b=x
+     * stores {"a":"1","b":"x"}.
+     */
+    public static synchronized void putStringMapSharePreferenceEntry(Context context, String spName, String key,
+                                                                     String entryKey, String entryValue) {
+        Map<String, String> valsMap = getStringMapSharePreference(context, spName, key);
+        valsMap.put(entryKey, entryValue);
+        setStringMapSharePreference(context, spName, key, valsMap);
+    }
+
+    /**
+     * Adds or replaces the given entries in the stored map and keeps the ones not given; null
+     * values remove their entries. Stored text that isn't valid JSON reads as an empty map, so it
+     * is replaced by the given entries alone.
+     */
+    public static synchronized void mergeStringMapSharePreference(Context context, String spName, String key,
+                                                                  Map<String, String> valsMap) {
+        Map<String, String> storedMap = getStringMapSharePreference(context, spName, key);
+        storedMap.putAll(valsMap);
+        setStringMapSharePreference(context, spName, key, storedMap);
+    }
+
+    /**
+     * Removes one entry from the stored map and returns whether it was there. Nothing is written
+     * when the entry is absent, and false comes back for a null context.
+     */
+    public static synchronized boolean removeStringMapSharePreferenceEntry(Context context, String spName, String key,
+                                                                         String entryKey) {
+        Map<String, String> valsMap = getStringMapSharePreference(context, spName, key);
+        if (!valsMap.containsKey(entryKey)) {
+            return false;
+        }
+        valsMap.remove(entryKey);
+        setStringMapSharePreference(context, spName, key, valsMap);
+        return true;
+    }
 }
